Deep links only open a feature when the host is the feature's name run together or written with underscores. Hyphenated hosts such as health-summary open nothing, and MobilePersonalize accepts no separators at all. Accept hyphens and underscores in every link host, so that readable links work.

The host is matched in two steps that follow different rules. The DeepLinkMode loop compares getMode() with the host through equalsIgnoreCase, so only letter case is forgiven there. The SpringboardFeature loop compares names after removing underscores and lowering the case. Neither step does anything about a hyphen, although a hyphen is the usual word separator in a host. As enum constants cannot contain one, a host with a hyphen can never match a feature name.

Under the present lines epichttp://HealthSummary and epichttp://health_summary both give the key healthsummary and find HEALTH_SUMMARY, but epichttp://health-summary gives health-summary and falls through to null. Likewise mobile_personalize and mobile-personalize both fail the comparison with MobilePersonalize. With one shared key, health-summary becomes healthsummary and finds HEALTH_SUMMARY, and both separated spellings become mobilepersonalize and return the feature of that mode.

I want a single private helper that produces the key, applied to the host, to the mode names and to the feature names. Adding more DeepLinkMode entries for hyphenated spellings would also work, but each feature would need its own entry and the list would drift. Adding a second replace only to the feature step would leave the mode step stricter than the other. The helper keeps Locale.US, so the key does not depend on the device language. The modes are still tried before the features, and a host that works today still gives the same feature, since it already matches once case and underscores are ignored. A host made only of separators becomes an empty key and matches nothing.

CustomFeature resolves its links through getFeatureForUrl, so it accepts the new spellings too. getMode still returns the host as written, so code that reads the raw host probably sees the hyphens; a host app that compares it should be checked. Tests should pin HealthSummary, health_summary and health-summary to HEALTH_SUMMARY, the three spellings of MobilePersonalize to PERSONALIZE, and an unknown hyphenated host to null.

@@ -258,19 +258,19 @@
         {
             return null;
         }
+        String key = getModeKey(mode);
         for (DeepLinkMode deepLinkMode : DeepLinkMode.values())
         {
-            if (deepLinkMode.getMode().equalsIgnoreCase(mode))
+            if (getModeKey(deepLinkMode.getMode()).equals(key))
             {
                 return deepLinkMode.getFeature();
             }
         }
-        // Other hosts are the feature's name without underscores: HealthSummary opens
-        // HEALTH_SUMMARY.
-        String key = mode.replace("_", "").toLowerCase(Locale.US);
+        // Other hosts are the feature's name, with or without separators: HealthSummary and
+        // health-summary both open HEALTH_SUMMARY.
         for (SpringboardFeature feature : SpringboardFeature.values())
         {
-            if (feature.name().replace("_", "").toLowerCase(Locale.US).equals(key))
+            if (getModeKey(feature.name()).equals(key))
             {
                 return feature;
             }
@@ -313,6 +313,15 @@
     }
 
     /**
+     * @return The name in the form hosts are matched by: lower case, without underscores or
+     * hyphens.
+     */
+    private static String getModeKey(String name)
+    {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.US);
+    }
+
+    /**
      * @return The link's feature, under "mode", and its query parameters.
      */
     private static Map<String, String> getParameters(String url)
